When a collection screen test fails, its message says too little. A timed-out wait omits the recorded calls, and can itself crash on a focused view without text. A key press with nothing focused dies without context. Failures should explain the screen's state.

On timeout, waitUntil fails with the visible texts and the result of focused(). That leaves out `done`, where open() records routes, search queries and "back", so a wait on clicks that never arrive says nothing about which ones did. The message also calls focused(), whose first() throws if the focused view holds no TextView. In that case the failure text is never built, and the reader gets a NoSuchElementException instead of the texts. key() has a similar gap: it calls dispatchKeyEvent directly on findFocus(), so a screen without focus ends in a bare null pointer error.

I want one description of the screen that both failures can use. It carries the texts, the class and label of the focused view, and `done`, and it looks the label up with firstOrNull() so it can be built whatever has focus. Making focused() itself lenient would be shorter, but checks may compare its result, and returning null for a focused view without text would blur it with no focus at all. I leave that helper and its documented throw alone. Giving every wait its own description is another option, but the stack trace already points at the call, while the state is what gets lost.

Suppose a wait expects two recorded calls and `done` holds only "t3". Today the message has the texts and the focused label, with no trace of t3; with the change it ends in done=[t3]. If the focused view has no TextView under it, the present message throws while being built, whereas the new one gives the view's class and label=null. With no focus at all, both focus and label read null, which keeps the two cases apart.

For key(), a missing focus becomes an AssertionError with the key code and the same state, and a focused view still receives the same ACTION_DOWN event and its result is still returned. The polling and its limits stay as they are, so no check becomes easier to pass. A check that itself calls focused() on a view without text still throws at once. The opening comment describes the timeout message, so it has to follow. These helpers only speak on failure, so I see no need for a separate test of their wording.

@@ -3,7 +3,8 @@
  * through server.port. open() builds a CollectionViewModel over an Api for a port, hosts
  * CollectionScreen.Content in a plain activity, and records into `done` each route the screen asks
  * for, each search query turned into its route string, and "back". waitUntil() advances the main
- * looper until a check passes and, on timeout, fails with the visible texts and the focused label.
+ * looper until a check passes and, on timeout, fails with the visible texts, the focused view and
+ * its label, and what `done` holds. key() fails with the same details when nothing has focus.
  * The tests cover loading placeholders, the loaded header and items, an unknown collection, D-pad
  * focus moves and clicks.
  */
@@ -69,7 +70,17 @@
       if (check()) return
       Thread.sleep(10)
     }
-    fail("${texts(activity)} ${focused()}")
+    fail("timed out: ${state()}")
+  }
+
+  /**
+   * The visible texts, the focused view's class and label, and the recorded calls, for failure
+   * messages. Unlike focused(), it does not throw when the focused view holds no TextView.
+   */
+  private fun state(): String {
+    val focus = activity.window.decorView.findFocus()
+    val label = focus?.let { views(it).filterIsInstance<TextView>().firstOrNull()?.text }
+    return "texts=${texts(activity)} focus=${focus?.javaClass?.name} label=$label done=$done"
   }
 
   /**
@@ -78,7 +89,10 @@
    */
   private fun focused() = activity.window.decorView.findFocus()?.let { views(it).filterIsInstance<TextView>().first().text.toString() }
 
-  private fun key(code: Int) = activity.window.decorView.findFocus().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+  private fun key(code: Int): Boolean {
+    val focus = activity.window.decorView.findFocus() ?: throw AssertionError("no focus for key $code: ${state()}")
+    return focus.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+  }
 
   @Test
   fun opensOnItsPlaceholdersThenTheHeaderDescriptionAndItems() {
